Reading the server configuration is all or nothing. One promo feature condition without a type, one list element of the wrong kind, or a drawer_swipe_angle that is not a number makes the whole ConfigurationDto construction throw, so every healthy section is lost with it. A caller should be able to opt in to tolerant reading: the broken section, value or list element is left out, everything else is still read, and the caller learns which part was left out and why. Callers that do not opt in must keep today's strict behaviour exactly.

ConfigurationDto reads everything in its property initializers. Each list of objects goes through objects() and a section constructor, each nested object that has a section class goes through let and a section constructor, and drawerSwipeAngle is read with getInt as soon as the key is present. None of these reads is guarded, so the first exception leaves the constructor and the caller gets no configuration at all. The comments say so openly: a bad swipe angle fails the whole configuration, and so does one incomplete promo condition.

That is a poor trade for a document made of largely independent sections. A taxi plate has nothing to do with a promo feature, yet a mistake in one promo condition costs the taxi plates, the push types and the account settings too. Failing loudly is still a legitimate choice, for example for someone checking a new configuration, so I don't want to replace it. What is missing is a way for the caller to choose.

The choice belongs on the ConfigurationDto constructor, because that is where the sections are separated and where the name of each one is known. I add an optional second parameter, onMalformed, a function that receives a path and the exception. Its default is null, and null means strict. ConfigCommand builds the object with the document alone, so that call still compiles and still gets an exception for a broken document.

I prefer a handler to a Boolean flag. With a flag, tolerant reading would drop data silently, and a server mistake could stay unnoticed for a long time. A single nullable function both switches the mode on and carries the report, so nobody can ask for tolerance without deciding what to do with the failures. Collecting the failures in a public list on the object would also work, but it would put parsing diagnostics into a class that otherwise mirrors the document.

The other route would be to soften the reads themselves, for instance by turning getString into optString in ConditionDto. That would be wrong for conditions. A condition with empty text for its type or value is no longer the condition the server meant, and a promo feature that loses a condition might be shown to people it was not meant for. So ConditionDto stays strict and its exception travels up to the element of promo_features that contains it. That element is dropped as a whole.

The unit of loss is therefore a direct child of the config object or, for a list, one of its elements. The path has the same granularity: "mass_operations" for a nested object, "promo_features[1]" for a list element. It does not point at the exact inner field, but the exception is handed over with it, and a JSON exception normally names the key or index that failed. Passing the handler down into every section class would give finer paths, but every section constructor would have to change for little gain.

Take a promo_features array with two elements, where the first is sound and the only condition of the second has no type. Today getString("type") throws and the construction fails. With a handler, promoFeatures is a list holding only the first element, and the handler is called once with "promo_features[1]" and the exception. Without a handler, the same exception is thrown as before.

For drawer_swipe_angle set to "wide", getInt throws today, and it also throws for an explicit JSON null, because has reports true for that key. With a handler, both inputs give a null drawerSwipeAngle and one call with the path "drawer_swipe_angle". The property is already nullable for a missing key, so consumers have to deal with null anyway. A value of 30 gives 30 in both modes, and a missing key gives null without any report, since nothing is malformed there.

Strict mode has one subtle point. Today objects() converts the whole array before the first section constructor runs, so if an early element has a bad field and a later one is not an object at all, the exception is about the later one. Reading element by element would reverse that. For this reason objectList keeps the objects() and map path when there is no handler, and only goes index by index when there is one. For the plain string lists this question does not arise, because each element is a single getString call made in index order either way.

The guard catches Exception and not only JSONException. ConditionDto passes its key text to Condition.mapClause, and what that does with an unknown operator still has to be checked; it probably throws something other than a JSON exception. An operator that this version of the app does not know is exactly the case where tolerance is useful, so it should not slip past the guard. The handler is called inside the catch block, so an exception thrown by the handler itself is not swallowed and still ends the construction.

All the nested objects that have a section class go through the same section helper, even where a failure is unlikely, so that a strict read added to one of them later is covered without further thought. Sections kept as raw JSONObject or JSONArray values need nothing, because optJSONObject and optJSONArray give null instead of throwing. A list whose elements all fail comes out empty and not null, which keeps it distinct from a missing array, and the class comment should say so. The comments on the package list, the swipe angle, the conditions and the file header all describe unconditional failure, so they need the new exception spelled out.

Tests should pin down both modes on the same broken documents: without a handler the construction throws, and with one the neighbouring sections and elements survive in their original order. They should also check the exact paths, including the index of a dropped element in the original array, and that a sound document never calls the handler. A case with a non-object element in push_types and one with a non-numeric entry inside a nested object would cover the remaining ways in.

@@ -3,7 +3,8 @@
  * object and hands each nested object or array element to a section class, whose constructor reads
  * its own fields. The private extensions at the end turn arrays into lists and turn absent or null
  * keys into null. All parsing happens eagerly in the constructors, so an element of the wrong
- * kind, or a strict read that fails, throws out of the whole construction.
+ * kind, or a strict read that fails, throws out of the whole construction, unless the caller gives
+ * ConfigurationDto a handler for malformed parts; then only the part that failed is left out.
  */
 package ru.pelraro.mailapp.configuration.dto
 
@@ -15,8 +16,16 @@
  * The configuration document as the server sends it: its "config" object, section by section. A
  * section that the document lacks is null, a list it lacks is empty, a value it lacks is the type's
  * default (null for text).
- */
-class ConfigurationDto(document: JSONObject) {
+ *
+ * Without [onMalformed], a part that cannot be read throws out of the constructor. With it, that
+ * part is left out and the handler is called, during construction, with the part's path inside
+ * "config", e.g. "promo_features[2]", and the cause. A list loses only the elements that fail, so
+ * a list whose elements all fail is empty, not null.
+ */
+class ConfigurationDto(
+    document: JSONObject,
+    private val onMalformed: ((path: String, cause: Exception) -> Unit)? = null
+) {
     /**
      * A document without a "config" object is read as an empty one, so every field below comes out
      * null instead of the constructor throwing.
@@ -30,32 +39,32 @@
     val imapConfig: String? = config.optStringOrNull("imap_config")
     /**
      * A missing array gives null for the whole list, but an element that is not an object makes
-     * getJSONObject throw.
+     * getJSONObject throw, or drops that element when onMalformed is set.
      */
     val packagesToCheckInstalledApp: List<PackageCheckerDto>? =
-        config.optJSONArray("packages_to_check_installed_app")?.objects()?.map(::PackageCheckerDto)
-    val authFlow: AuthDto? = config.optJSONObject("auth_flow")?.let(::AuthDto)
-    val restoreAuthFlow: ServiceChooserConfigDto? = config.optJSONObject("restore_auth_flow")?.let(::ServiceChooserConfigDto)
-    val accountSettings: List<AccountSettingDto>? = config.optJSONArray("account_settings")?.objects()?.map(::AccountSettingDto)
+        objectList("packages_to_check_installed_app", ::PackageCheckerDto)
+    val authFlow: AuthDto? = section("auth_flow", ::AuthDto)
+    val restoreAuthFlow: ServiceChooserConfigDto? = section("restore_auth_flow", ::ServiceChooserConfigDto)
+    val accountSettings: List<AccountSettingDto>? = objectList("account_settings", ::AccountSettingDto)
     val appendingQueryParamsRules: List<AppendingQueryParamsRuleDto>? =
-        config.optJSONArray("appending_query_params_rules")?.objects()?.map(::AppendingQueryParamsRuleDto)
-    val configPairs: List<ConfigPairDto>? = config.optJSONArray("config_pairs")?.objects()?.map(::ConfigPairDto)
+        objectList("appending_query_params_rules", ::AppendingQueryParamsRuleDto)
+    val configPairs: List<ConfigPairDto>? = objectList("config_pairs", ::ConfigPairDto)
     val muteNotificationPlate: MuteNotificationPlateDto? =
-        config.optJSONObject("mute_notification_plate")?.let(::MuteNotificationPlateDto)
+        section("mute_notification_plate", ::MuteNotificationPlateDto)
     val promotedByPulsarPlates: List<PayFromLetterDto>? =
-        config.optJSONArray("promoted_by_pulsar_plates")?.objects()?.map(::PayFromLetterDto)
-    val payFromLetterPlates: List<String>? = config.optJSONArray("pay_from_letter_plates")?.strings()
+        objectList("promoted_by_pulsar_plates", ::PayFromLetterDto)
+    val payFromLetterPlates: List<String>? = stringList("pay_from_letter_plates")
     val gibddPlate: JSONObject? = config.optJSONObject("gibdd_plate")
-    val promoFeatures: List<PromoFeatureDto>? = config.optJSONArray("promo_features")?.objects()?.map(::PromoFeatureDto)
-    val pushTypes: List<PushMessageTypeDto>? = config.optJSONArray("push_types")?.objects()?.map(::PushMessageTypeDto)
-    val taxiPlates: List<TaxiPlateConfigDto>? = config.optJSONArray("taxi_plates")?.objects()?.map(::TaxiPlateConfigDto)
+    val promoFeatures: List<PromoFeatureDto>? = objectList("promo_features", ::PromoFeatureDto)
+    val pushTypes: List<PushMessageTypeDto>? = objectList("push_types", ::PushMessageTypeDto)
+    val taxiPlates: List<TaxiPlateConfigDto>? = objectList("taxi_plates", ::TaxiPlateConfigDto)
     val taxiPlateEnabled: Boolean? = config.optBooleanOrNull("taxi_plate_enabled")
     val unreadSendersHighlightEnabled: Boolean? = config.optBooleanOrNull("unread_senders_highlight_enabled")
     val metaThreadSubjectsEnabled: Boolean? = config.optBooleanOrNull("metathread_subjects_enabled")
     val transactionCategories: List<TransactionCategoryDto>? =
-        config.optJSONArray("transaction_categories")?.objects()?.map(::TransactionCategoryDto)
-    val adsProviders: List<String>? = config.optJSONArray("ads_providers")?.strings()
-    val features: List<String>? = config.optJSONArray("features")?.strings()
+        objectList("transaction_categories", ::TransactionCategoryDto)
+    val adsProviders: List<String>? = stringList("ads_providers")
+    val features: List<String>? = stringList("features")
     val privacyAgreement: JSONObject? = config.optJSONObject("privacy_agreement")
     /**
      * Null only when the in_app_update object is missing; an object without "enabled" gives false.
@@ -65,10 +74,11 @@
     /**
      * This read is strict: a present key must hold a number or numeric text, e.g. 30 or "30" both
      * give 30. Anything else, including an explicit JSON null that has still reports, makes getInt
-     * throw and fails the whole configuration.
-     */
-    val drawerSwipeAngle: Int? = if (config.has("drawer_swipe_angle")) config.getInt("drawer_swipe_angle") else null
-    val massOperations: MassOperationsDto? = config.optJSONObject("mass_operations")?.let(::MassOperationsDto)
+     * throw, which fails the whole configuration, or gives null here when onMalformed is set.
+     */
+    val drawerSwipeAngle: Int? =
+        if (config.has("drawer_swipe_angle")) readOrReport("drawer_swipe_angle") { config.getInt("drawer_swipe_angle") } else null
+    val massOperations: MassOperationsDto? = section("mass_operations", ::MassOperationsDto)
     val dkimWarning: JSONObject? = config.optJSONObject("dkim_warning")
     val markSpamCompleteDialog: JSONObject? = config.optJSONObject("mark_spam_complete_dialog")
     val notificationPromoEnabled: Boolean? = config.optBooleanOrNull("notification_promo_enabled")
@@ -76,6 +86,37 @@
     val resources: JSONObject? = config.optJSONObject("resources")
     val promoteItem: JSONObject? = config.optJSONObject("promote_item")
     val bonusOffline: JSONObject? = config.optJSONObject("bonus_offline")
+
+    private fun <T : Any> section(name: String, read: (JSONObject) -> T): T? =
+        config.optJSONObject(name)?.let { json -> readOrReport(name) { read(json) } }
+
+    /**
+     * Without a handler, every element must prove to be an object before the first one is read.
+     */
+    private fun <T : Any> objectList(name: String, read: (JSONObject) -> T): List<T>? {
+        val array = config.optJSONArray(name) ?: return null
+        if (onMalformed == null) return array.objects().map(read)
+        return (0 until array.length()).mapNotNull { index ->
+            readOrReport("$name[$index]") { read(array.getJSONObject(index)) }
+        }
+    }
+
+    private fun stringList(name: String): List<String>? = config.optJSONArray(name)?.let { array ->
+        (0 until array.length()).mapNotNull { index -> readOrReport("$name[$index]") { array.getString(index) } }
+    }
+
+    /**
+     * Catches any Exception, not only JSON ones, since a section may also convert what it reads.
+     */
+    private fun <T : Any> readOrReport(path: String, read: () -> T): T? {
+        val report = onMalformed ?: return read()
+        return try {
+            read()
+        } catch (e: Exception) {
+            report(path, e)
+            null
+        }
+    }
 }
 
 class MassOperationsDto(json: JSONObject) {
@@ -209,8 +250,9 @@
     /** A condition: the variable's path, the clause's operator token and the value. */
     class ConditionDto(json: JSONObject) {
         // Unlike the other sections, a condition is strict: getString throws when type, key or
-        // value is missing, so one incomplete condition fails the whole configuration. The key
-        // text is then handed to Condition.mapClause.
+        // value is missing, so one incomplete condition fails the whole configuration or, when
+        // ConfigurationDto has a handler for malformed parts, drops the whole promo feature. The
+        // key text is then handed to Condition.mapClause.
         val type: String = json.getString("type")
         val key: Condition.Clause = Condition.mapClause(json.getString("key"))
         val value: String = json.getString("value")
